In the free-text reason box of the taxi cancellation screen, inserting text that contains an emoji throws away the whole insertion. Pasting a sentence with one smiley in it loses the sentence, and the cursor jumps to the end of the box even when the user was typing in the middle.

Only the emoji should be refused. The ordinary text pasted with it should stay where it was inserted, with the cursor right after it. When the insertion is nothing but emoji, the box should keep its earlier text and cursor position. The warning should still appear.

The box is watched by two callbacks. beforeTextChanged stores the selection end in cursorPos and the full text in inputAfterText. onTextChanged then looks at insertions of two or more chars, cuts out the inserted span and asks StringUtils.containsEmoji about it. When the answer is yes, it shows the warning, writes inputAfterText back and places the selection at text.length().

That gives two faults. Writing inputAfterText back undoes the entire edit, so any ordinary words that arrive together with the emoji vanish too. Placing the selection at text.length() ignores where the user was working. The second fault is the odder one, because beforeTextChanged already records cursorPos for this situation and the rollback never reads it.

A concrete case: the box holds "hello world" with the caret at 5, and the user pastes "ab" followed by a smiley that takes two chars. The callback receives start 5 and count 4. Under the present lines the box returns to "hello world" and the cursor lands at 11. What the user expects is "helloab world" with the cursor at 7, and the new lines produce that: the kept part is "ab", it goes between the first five chars and the rest, and the cursor is start plus the kept length.

The other common case is a single smiley from the keyboard at the same caret. Count is 2 and nothing survives the filtering. The text goes back to "hello world" as it does now, but the cursor goes to cursorPos, which is 5, instead of 11. So an emoji-only insertion still leaves the content untouched, and the recorded position finally has a use.

I could have fixed only the cursor and kept dropping the whole insertion, which is a much smaller change. But losing a pasted sentence is the worse half of the problem, and the warning only says that emoji are not supported, which gives no hint that the rest has gone as well. An InputFilter on the EditText is another route, but it would replace the two callbacks and the resetText handshake altogether, and it could disturb filters that the layout may set. Keeping the existing callbacks and changing only what they write back is the narrower repair.

To separate the emoji from the rest I walk the inserted string by code point, not by char, so a surrogate pair is always judged and dropped as one unit. Each symbol goes to the same StringUtils.containsEmoji that already decides whether to step in, so there is one definition of what counts as an emoji. I do not want a second table of ranges here that could drift away from that helper.

Many emoji are sequences, though. A variation selector can follow the base symbol, and a zero width joiner can tie several symbols together. The helper probably does not flag those invisible code points on their own, nor every symbol that a joiner pulls in, such as a gender sign after a runner. Left alone they would stay behind as stray characters. So a selector or joiner directly after a dropped symbol is dropped with it, and so is the symbol after such a joiner. A joiner that does not follow an emoji is left to the helper's own verdict, since some scripts use it in normal writing. The price is that a letter wrongly glued to an emoji by a joiner is lost, which I accept because that input is malformed.

I also cannot be sure that the helper judges a single symbol the same way as a longer string. If the filtered remainder is still reported as containing an emoji, removeEmoji returns an empty string and the code falls back to restoring the earlier text. The box therefore never ends up with something the present check would reject in that insertion, and the worst outcome is today's content with a better cursor.

Replacing a selection needs a decision. If the user selects "world" and pastes a mix of words and emoji, the kept words replace the selection, just as a normal paste does. If only emoji come in, the earlier text is restored with the selected word intact and the cursor at the old selection end. Deleting the user's selection in exchange for nothing would be a poor result, so restoring is right in that case.

The order of operations matters because of the flag. Setting resetText makes the callbacks fired by setText skip themselves, and the else branch clears it. I compute the new text and cursor before the flag is set, so an out-of-range span that throws and is swallowed by the catch cannot leave resetText stuck on true. The cursor is also clamped between 0 and the length of the text actually in the box, because getSelectionEnd can report -1 when there is no selection and the view may shorten what it is given.

Several comments describe the write-back as a rollback of the whole edit, including the class header, the notes on inputAfterText and resetText, and the remark in beforeTextChanged. They have to change with the behaviour. The method signatures, the threshold of two chars and the warning text stay as they are. WalkTaxiMode only points an intent at CancelTaxiOrderActivity, so it has nothing to adapt to.

A test should pin down the two cases above with both text and cursor, then a paste that has words on both sides of a smiley, a joined sequence that leaves no residue, and a mixed paste over a selection. It should also make one more insertion after a clean-up and confirm that it is checked again, which shows that resetText was cleared. An emoji-free paste should pass through untouched without a warning.

@@ -2,10 +2,11 @@
  * Shows a list of cancel reasons and a free-text box for a taxi order, then submits the
  * cancellation. onCreate reads the order id from the intent and closes with RESULT_CANCELED when
  * it is missing; otherwise initView fills REASON_LIST and keeps a single reason checked. The two
- * text callbacks snapshot the box before each edit so an inserted emoji can be rolled back, and
- * resetText makes them skip the events raised by that rollback. cancelOrder sends the checked
- * reason and the trimmed text. After a successful submit, or on back, back() either opens payment
- * for the order or just finishes.
+ * text callbacks take emoji out of each insertion and keep the ordinary text around them; the
+ * snapshot taken before the edit is restored when nothing else was inserted. resetText makes them
+ * skip the events raised by that clean-up. cancelOrder sends the checked reason and the trimmed
+ * text. After a successful submit, or on back, back() either opens payment for the order or just
+ * finishes.
  */
 package cn.cytevex.app.biz.taxi;
 
@@ -60,14 +61,25 @@
     private CancelOrderReasonAdapter adapter;
     private List<OrderCancelReason> REASON_LIST = new ArrayList<>();  //理由列表
     private OrderCancelReason orderCancelReason;
+    /**
+     * Joins several symbols into one displayed emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Follows a symbol to request its emoji presentation.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Selection end before the current edit; the cursor returns here when the edit is undone.
+     */
     private int cursorPos;
     /**
      * Text of the box as it stood before the current edit; it is written back when the edit
-     * contains an emoji.
+     * inserted nothing but emoji.
      */
     private String inputAfterText;
     /**
-     * True only while the emoji rollback's own setText is firing callbacks, so those callbacks
+     * True only while the emoji clean-up's own setText is firing callbacks, so those callbacks
      * neither take a new snapshot nor check again.
      */
     private boolean resetText;
@@ -172,7 +184,7 @@
     @OnTextChanged(value = R.id.tv_other_reason, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // While resetText is set, this skip keeps the snapshot from being overwritten by the
-        // before-change event of the rollback's setText.
+        // before-change event of the clean-up's setText.
         if (!resetText) {
             this.cursorPos = tvOtherReason.getSelectionEnd();
             this.inputAfterText = s.toString();
@@ -181,7 +193,7 @@
     }
 
     /**
-     * prevent input emoji
+     * prevent input emoji, keeping any other text inserted together with it
      */
     @OnTextChanged(value = R.id.tv_other_reason, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,19 +207,30 @@
                     // throws and is swallowed below.
                     CharSequence input = s.subSequence(start, start + count);
                     if (StringUtils.containsEmoji(input.toString())) {
+                        String kept = removeEmoji(input.toString());
+                        String newText;
+                        int newCursor;
+                        if (kept.isEmpty()) {
+                            // Only emoji were inserted, so the edit is undone as a whole.
+                            newText = inputAfterText;
+                            newCursor = cursorPos;
+                        } else {
+                            // Pasting "ab" followed by an emoji leaves "ab" at the place of the
+                            // insertion, with the cursor right after it.
+                            newText = s.subSequence(0, start).toString() + kept
+                                    + s.subSequence(start + count, s.length());
+                            newCursor = start + kept.length();
+                        }
                         // Set before setText so the callbacks that setText fires are ignored; the
                         // else branch below clears it again.
                         resetText = true;
                         ToastUtils.warning("不支持输入Emoji表情符号");
-                        // Restores the whole pre-edit text, so the entire insertion is dropped,
-                        // not just the emoji; pasting "ab" followed by an emoji removes all three
-                        // characters.
-                        tvOtherReason.setText(inputAfterText);
+                        tvOtherReason.setText(newText);
                         CharSequence text = tvOtherReason.getText();
-                        // Puts the cursor at the end of the restored text.
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            // Clamped because the recorded selection end can be -1.
+                            Selection.setSelection(spanText, Math.max(0, Math.min(newCursor, text.length())));
                         }
                     }
                 } catch (Exception e) {
@@ -215,10 +238,39 @@
                 }
             }
         } else {
-            // Reached from the rollback's own onTextChanged; clearing the flag here lets the next
+            // Reached from the clean-up's own onTextChanged; clearing the flag here lets the next
             // user edit be checked.
             resetText = false;
         }
+    }
+
+    /**
+     * Returns the input without its emoji, or an empty string when they cannot be separated from
+     * the rest.
+     */
+    private String removeEmoji(String input) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        boolean afterJoiner = false;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = input.substring(index, next);
+            // Joiners and selectors behind an emoji, and the symbol behind such a joiner, belong
+            // to the same emoji.
+            boolean joiner = afterEmoji && codePoint == ZERO_WIDTH_JOINER;
+            boolean selector = afterEmoji && codePoint == VARIATION_SELECTOR;
+            if (afterJoiner || joiner || selector || StringUtils.containsEmoji(symbol)) {
+                afterEmoji = true;
+            } else {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+            afterJoiner = joiner;
+            index = next;
+        }
+        return StringUtils.containsEmoji(kept.toString()) ? "" : kept.toString();
     }
 
 
